The player screen has no way to say what is playing, because the arguments built for it carry only a URI and a sound flag. Callers should be able to supply an optional title for the screen's toolbar. Existing calls must keep working, and without a usable title the toolbar should stay as it is.

playerArgs accepts a uri and showSoundButton and puts exactly those two values in the Bundle. A caller that knows the name of the media therefore has nowhere to put it, and a user who arrives at the player gets no heading from the caller. The need arises in the argument contract itself, so the title belongs there as a third, optional parameter. It also needs a public key beside URI_KEY and SOUND_KEY, in keeping with how those two are exposed.

I want to read the title in onViewCreated, where the sound flag is already read and the binding is available. The sound flag prefers savedInstanceState over arguments, but I do not want to copy that for the title. Nothing on this screen changes the title, and the framework retains fragment arguments when it recreates a fragment, so arguments alone are enough and the saved state needs no new entry. Setting the title once per view also covers a view that is rebuilt after a rotation.

Compatibility matters most here. The picture-in-picture code calls playerArgs(url, false), so the new parameter goes last and defaults to null, and JvmOverloads keeps the shorter Java signatures. I write the title key only when a title is given. That call then produces a Bundle with the same two entries as today, not one with an extra null entry. A blank title is treated like a missing one, because an empty heading would only erase whatever the layout sets. Whether the layout does set a default heading still has to be checked.

For example, playerArgs("clip", true, "Trailer") does not compile today; with the new parameter it gives three entries, and the toolbar shows "Trailer". playerArgs("clip") gives the uri and false both before and after, and the toolbar is not touched. A test should pin down that two-entry Bundle, the title entry when one is passed, and that a title of spaces leaves the toolbar's heading alone. It should also recreate the fragment and expect the same title again.

@@ -63,6 +63,12 @@
         showSoundControls = savedInstanceState?.getBoolean(SOUND_KEY)
             ?: (arguments?.getBoolean(SOUND_KEY) ?: false)
 
+        // Read from arguments only, since nothing on this screen changes it. Without a title the
+        // toolbar keeps what the layout gives it.
+        arguments?.getString(TITLE_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { requireBinding.toolbar.title = it }
+
         // Kept hidden until initViews chooses which mute button is shown.
         requireBinding.playerView.muteButton?.visibility = View.GONE
     }
@@ -186,21 +192,26 @@
     companion object {
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
+        const val TITLE_KEY = "com.prirero.android.ui.player.title"
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.muted"
 
         /**
          * Builds the arguments read in onViewCreated; with the default false, the player view's
-         * own mute button is the one shown.
+         * own mute button is the one shown. The title is shown in the toolbar; when it is null or
+         * blank, the toolbar is left unchanged.
          */
         @JvmStatic
         @JvmOverloads
         fun playerArgs(
             uri: String,
             showSoundButton: Boolean = false,
+            title: String? = null,
         ): Bundle = bundleOf(
             URI_KEY to uri,
             SOUND_KEY to showSoundButton,
-        )
+        ).apply {
+            title?.let { putString(TITLE_KEY, it) }
+        }
     }
 
     /**
